The super game test in the prize tests swaps the interstitial's ad listener for a counting wrapper by reflection and never puts the original back. The ad object is probably shared by the whole test run, so later tests keep running through a wrapper that writes into a finished test's arrays. The wrapper also drops the "ad loaded" callback. When the shop appears before the super game, the test takes the letters form as soon as it leaves the shop, without waiting for the super game to start. The original listener should be restored after each test, and the test should wait for step 141.

The super game test gets the private "listener" field of InterstitialAd by reflection and reads the listener that AdManager.interstitialAd holds. It then sets an anonymous AdListener in its place. The replacement counts openings into shown[0], records in paused[0] whether the music had stopped, and passes onAdOpened, onAdImpression and onAdClosed on to the original. Nothing ever sets the field back. The @After method only calls stage.stop(). AdManager.interstitialAd is reached statically, so it is probably one object for the whole run, and the wrapper stays on it after the test ends. A later test that opens an interstitial then goes through a listener holding arrays from a test that has already finished. If this test fails partway, the next test inherits the same wrapper. Which tests see the leak depends on execution order, and that is exactly the kind of coupling an @After method is there to prevent.

The fix belongs in the teardown, not at the end of the test method. A reset written as the last statements of the test would never run when an earlier assertion throws, and a failing assertion is the case where the leak matters most. I keep the field and the original listener in two test fields, set only where the swap happens. stop() puts the original back when those fields are set. Tests that swap nothing leave the fields null, so their teardown still only stops the stage.

Inside stop() I call stage.stop() in a try block and restore the listener in the finally block. An exception from stopping the stage therefore cannot leave the wrapper installed. Restoring after the stop also means any forwarded callback fired while the activity shuts down still reaches the original through the wrapper's forwarding, so none of those is lost either way. The finally block reuses the Field the test already opened with setAccessible(true), so no new reflection is needed there.

At the swap, I also check that the original listener is not null, using the assertNotNull import that the class already has but does not use yet. If the field held nothing, the wrapper would throw a NullPointerException from inside the ad machinery on the first callback. That failure would point far away from the cause. A named assertion fails at the swap instead and says what was missing. The test fields are assigned before field.set, so the teardown knows what to restore even if the set call itself fails.

The wrapper's forwarding also has a gap. It passes on opening, impression and closing, but not onAdLoaded. AdListener's onAdLoaded is a no-op by default, so an ad loaded while the wrapper is installed never reaches the game's own listener. An ad is usually requested again after the previous one closes, so the original probably relies on that callback to know when an interstitial is ready. I forward it the same way as the others. I leave the failure callback alone because its parameter type is not settled by anything in this file, and guessing it could break compilation.

The second problem is in the flow of the same test. It waits until GameData.count is 141 or GameScreens.screenMode is 6. If the shop is up, the test chooses childCount - 3 and then childCount - 2, and right after that it calls stage.form() and asserts that the form is GameScreens.mainScreen. Leaving the shop does not put the game at step 141. The move to round 4 and the interstitial come in between, so the form taken at that moment is whatever is current just after the shop closes. The check assertSame(GameScreens.mainScreen, letters) then depends on timing, and so does the letters form whose children the loop later presses.

On the shop path I add stage.reach(141, 60000) after the two choices. I use the same limit as the earlier wait for the super game, because the interstitial and the round change both happen on this stretch. The earlier combined condition stays as it is, since it is what tells the two paths apart. On the path without the shop, count is already 141 when that reach returns, so nothing changes there. I keep the wait inside the if block and do not add a second reach after it. That keeps the no-shop path exactly as it is now, and the comment about the shop being shown first stays true as written.

Two runs show the difference. With the shop shown, the test today stops waiting as soon as screenMode is 6, makes both choices, and immediately takes the current form. That may still be the shop, so assertSame fails. With the fix it waits until count is 141 and then takes the letters form. Later, when another test in the same run opens an interstitial, today's code increments this test's shown[0] and writes its paused[0]. With the fix, that test's interstitial talks only to the listener the game installed.

No assertion is loosened. The checks that shown[0] is 1, that the music paused for the interstitial and plays again, and the later stats line all stay as they are. The comment above the swap currently says only that each call is passed on. I extend it to say that stop() restores the original, so the comment matches what the test now does.

What these tests should pin down is unchanged: the super game's letters come from the main screen after one interstitial. The run also now has an ad object that no longer carries this test's wrapper into later tests, whatever the order.

@@ -35,11 +35,29 @@
 	 * Only its name() helper is used, after its stage field is set to this test's stage.
 	 */
 	RoundTest round = new RoundTest();
+	/**
+	 * The interstitial's listener field and the listener it held before a test swapped it, so
+	 * that stop() can put the original back; both stay null in tests that swap nothing.
+	 */
+	Field listenerField;
+	AdListener originalListener;
 
 	@After
 	public void stop() throws Exception
 	{
-		stage.stop();
+		try
+		{
+			stage.stop();
+		}
+		finally
+		{
+			// Puts back the interstitial's own listener, so that no later test counts or records
+			// through the wrapper of a test that has already ended.
+			if (listenerField != null)
+			{
+				listenerField.set(AdManager.interstitialAd, originalListener);
+			}
+		}
 	}
 
 	@Test
@@ -149,10 +167,13 @@
 		boolean[] paused = new boolean[1];
 		// Swaps the interstitial's listener, by reflection, for one that counts openings and
 		// records whether the music had stopped. Each call is still passed on to the original
-		// listener.
+		// listener, which stop() puts back so that no later test runs through this wrapper.
 		Field field = InterstitialAd.class.getDeclaredField("listener");
 		field.setAccessible(true);
 		AdListener ads = (AdListener) field.get(AdManager.interstitialAd);
+		assertNotNull("the interstitial's listener", ads);
+		listenerField = field;
+		originalListener = ads;
 		field.set(AdManager.interstitialAd, new AdListener()
 		{
 			public void onAdOpened()
@@ -170,6 +191,11 @@
 			public void onAdClosed()
 			{
 				ads.onAdClosed();
+			}
+
+			public void onAdLoaded()
+			{
+				ads.onAdLoaded();
 			}
 		});
 		GameEngine.round = 3;
@@ -183,6 +209,9 @@
 			FormView shop = stage.form();
 			stage.choose(shop.childCount - 3);
 			stage.choose(shop.childCount - 2);
+			// Leaving the shop only starts the way to the super game; its letters are taken once
+			// step 141 is reached, not from whatever form is up right after the shop closes.
+			stage.reach(141, 60000);
 		}
 		FormView letters = stage.form();
 		assertSame(GameScreens.mainScreen, letters);
